The specialization picker disagrees with itself when the server sends an ordinal outside the enum range. The header names the first or last specialization as current, and the cost line follows it. Yet no button is disabled. Both should read the value the same way.

The screen works out the "current" specialization twice, and the two ways differ. In init, a button is disabled when `s.ordinal() == this.forgePacket.specialization()`. An out-of-range ordinal matches no button, so every branch stays clickable. In render, `current` comes from clamping the ordinal into `[0, values().length - 1]`. So the same bad value shows up as a real specialization in the "current" line and decides whether the cost or the "free" text appears. Take an enum of length N and an ordinal of N + 2. The header names the last constant as the player's branch, and the cost line shows `specializationCost()`. But that branch's button is still enabled, as if the player had nothing. An ordinal of -1 shows whatever constant sits at index 0.

I want one resolution that both methods use. The clamp's own comment shows it was only meant to avoid an exception, not to pick a sensible branch. Letting init clamp as well would make the two agree, but then the screen would insist the player holds a branch they almost certainly do not, and would block that button. Treating anything out of range as NONE is the honest reading: "no known branch". NONE is already the case the cost line handles, and it never gets a button. So a private helper checks `0 <= ordinal < values().length`, returns the matching constant or NONE, and replaces both computations. init then compares constants by identity instead of comparing ordinals.

With that in place, an ordinal of N + 2 or -1 shows NONE as current and the "free" cost text, and all buttons stay enabled. A valid ordinal behaves exactly as before: the same constant is shown, its button is disabled, and the cost line is chosen the same way. The server is probably still the authority on what a selection costs, so showing "free" for a bad value changes no rules. Only what the client displays changes. The clamp comment becomes false, so it is rewritten, and the ordinal comment in init goes away because the comparison is no longer by ordinal.

A test should pin down three cases. A valid ordinal disables exactly that button and labels it as current. An ordinal equal to `values().length` resolves to NONE with no button disabled. A negative ordinal does the same.

@@ -51,18 +51,27 @@
         }
     }
 
+    /**
+     * Resolves the packet's ordinal to a specialization. A value outside the enum range is
+     * treated as NONE, so the screen never claims a branch the player does not have.
+     */
+    private ForgeSpecialization currentSpecialization() {
+        int ordinal = this.forgePacket.specialization();
+        ForgeSpecialization[] values = ForgeSpecialization.values();
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : ForgeSpecialization.NONE;
+    }
+
     @Override
     protected void init() {
         this.panelX = (this.width - PANEL_WIDTH) / 2;
         this.panelY = (this.height - PANEL_HEIGHT) / 2;
 
+        ForgeSpecialization currentSpec = currentSpecialization();
         int y = this.panelY + HEADER_HEIGHT + 20;
         for (int i = 0; i < this.specializations.size(); i++) {
             ForgeSpecialization s = this.specializations.get(i);
             int btnY = y + i * ROW_SPACING;
-            // The packet carries the specialization as an ordinal, so it is compared with
-            // ordinal() rather than by value.
-            boolean current = s.ordinal() == this.forgePacket.specialization();
+            boolean current = s == currentSpec;
             PixelButton b = addRenderableWidget(PixelButton.pixelBuilder(
                     Component.translatable(s.getTranslationKey()),
                     btn -> selectSpecialization(s))
@@ -98,10 +107,9 @@
                 this.width / 2, this.panelY + 5, -10496);
 
         // Current spec.
-        ForgeSpecialization current = ForgeSpecialization.values()[Math.max(0,
-                Math.min(this.forgePacket.specialization(), ForgeSpecialization.values().length - 1))];
-        // current was found by clamping the packet's ordinal into the enum range, so an
-        // out-of-range value shows the first or last specialization instead of throwing.
+        ForgeSpecialization current = currentSpecialization();
+        // An out-of-range ordinal reads as NONE here and in init, so the label, the cost line
+        // and the disabled button always agree.
         g.drawString(this.font,
                 Component.translatable("elitetensura.screen.forge.specialize_current",
                         Component.translatable(current.getTranslationKey())),
